The saved-video callback packs everything into one long conditional. Storing the pretest results, resetting the recording controls, trimming the movie and starting the upload all sit in one flat block. The hit threshold and both file names are bare literals buried inside it. The write block also closes its stream by hand, even though try-with-resources already closes it. I'd like the callback to read as a short sequence of steps, with the file work pulled apart and the literals named once. Behaviour, thresholds, file names and threading must stay exactly as they are.

Today onVideoSaved checks activity.hitCount > 6. If that holds, it does four unrelated jobs in one flat block. It writes activity.pretestResults into "kneeData" with MODE_PRIVATE. It cancels the countdown and resets the controls, partly on the UI thread. It trims activity.movieFile into knee_movie2.mp4 under getFilesDir(). Finally it posts a runnable that shows the loading overlay and calls uploadVideo(). The two file steps need the most ceremony: each has its own try block, its own swallowed IOException and a two-line comment. Together they take almost half of the conditional, and the control flow that matters is hard to see between them.

There is some real duplication as well. The write block opens the stream in a try-with-resources header and then calls outputStream.close() itself at the end of the body. The resource is closed twice. Because a FileOutputStream tolerates a second close, the explicit call adds nothing but noise, and it suggests the author did not trust the try header. The trim block also builds a new File from activity.movieFile.getAbsolutePath(). That is exactly what File.getAbsoluteFile() returns, so it can be said more directly.

The literals are the other weakness. The threshold 6 appears in the condition and again in the comment above it. "kneeData" and "knee_movie2.mp4" sit inline in the middle of the logic. The values must not change: the stored data file and the trimmed movie name are likely read elsewhere, probably by the upload step. Giving them names at the top of the class keeps the exact strings and makes them easy to find.

I'll pull the two file steps into private helpers. One stores the pretest results and one trims the saved movie. The helpers sit just before onError, each with a comment that carries the knowledge the inline comments held: MODE_PRIVATE keeps only the latest results, the stream closes even when the write fails, and a failed trim is only logged. The body of the conditional then reads as four steps. It stores the results, resets the countdown and controls, trims, and posts the upload. The countdown and UI reset lines stay inline. They are short, they touch many activity fields in a fixed order, and the UI part already lives in its own lambda.

I considered turning the condition into an early return so the body loses one level of nesting. That would reindent every remaining line of the method for no gain in clarity, so the if stays and only its literal becomes a named constant. I also considered merging the two runOnUiThread posts into one. That would change behaviour. The trim runs on the callback's thread between the two posts; from KneeActivity the callback is handed cameraExecutor. A single post either moves the trim onto the UI thread, or delays the progress reset and frame colour until after the trim finishes. So both posts stay where they are, in the same order, with the trim between them.

The order of side effects has to survive exactly. The file write comes first and the countdown cancel second. The controls and captureStart come next, then the UI reset post, then the trim, then the upload post. The helpers run synchronously at the same points, so nothing moves. The exception handling keeps its shape: both helpers catch IOException and print the stack trace, as the inline blocks do. A failed write still leaves the reset and upload running, and a failed trim still lets the upload start. Removing the explicit close does not change error behaviour either. If closing fails, try-with-resources throws the IOException from close, and the same catch clause handles it. If the write itself fails, try-with-resources closes the stream just as it does now.

For the threshold, the named constant holds 6, and the condition stays strictly greater than it. With hitCount 7, the present code saves, resets, trims and uploads, and so does the new code. The comparison is still 7 > 6, and the file names resolve to the same "kneeData" and knee_movie2.mp4. With hitCount 6, the present code skips the whole block because 6 > 6 is false. The new code compares against a constant equal to 6 and skips it the same way. The comment about exactly 6 taking no action stays true. I will word it against the constant so that it still reads correctly next to the new name.

The trim source changes from new File(activity.movieFile.getAbsolutePath()) to activity.movieFile.getAbsoluteFile(). Both produce a File whose path is the absolute path of movieFile, so trimVideoTail receives the same path. The target is still built from activity.getFilesDir() and the same file name.

Nothing outside the class changes. The constructor, the public activity field and both callback methods keep their signatures. KneeActivity still passes new VideoSaveCallback(this) to startRecording, and the test still calls onVideoSaved with empty OutputFileResults. The new helpers and constants are private, so no caller can reach them. The header comment still describes the behaviour correctly, since the threshold, the file name and the order of steps are all unchanged.

A test should pin down the boundary. With hitCount at 6, nothing is written to "kneeData" and no loading overlay appears. With hitCount at 7, the file holds exactly pretestResults.toString() and the loading view becomes visible. A second save with different results should leave only the latest content in the file. That confirms MODE_PRIVATE still overwrites once the write moves into its own method.

@@ -19,6 +19,12 @@
 
 public final class VideoSaveCallback implements VideoCapture.OnVideoSavedCallback {
 
+    // Recordings with this many hits or fewer are not processed.
+    private static final int HIT_COUNT_THRESHOLD = 6;
+
+    private static final String PRETEST_DATA_FILE = "kneeData";
+    private static final String TRIMMED_MOVIE_FILE = "knee_movie2.mp4";
+
     public final KneeActivity activity;
 
     public VideoSaveCallback(final KneeActivity activity) {
@@ -28,19 +34,11 @@
     @Override
     public void onVideoSaved(final VideoCapture.OutputFileResults outputFileResults) {
 
-        // The check is strictly more than 6, so a count of exactly 6 takes no action.
-        if (activity.hitCount > 6) {
+        // The check is strictly more than HIT_COUNT_THRESHOLD, so a count of exactly 6 takes no
+        // action.
+        if (activity.hitCount > HIT_COUNT_THRESHOLD) {
 
-            final String jdeResult = activity.pretestResults.toString();
-
-            // MODE_PRIVATE overwrites "kneeData" on every save, so only the latest pretest
-            // results are kept; the file is closed also when the write fails.
-            try (FileOutputStream outputStream = activity.openFileOutput("kneeData", Context.MODE_PRIVATE)) {
-                outputStream.write(jdeResult.getBytes());
-                outputStream.close();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            savePretestResults();
 
             // Cancelling the countdown stops its onFinish from running the timeout reset after
             // this save.
@@ -62,16 +60,8 @@
 
             });
 
-            // The trim writes into knee_movie2.mp4 in app storage. If it throws, the error is only
-            // logged and the upload below still starts.
-            final File movie = new File(activity.movieFile.getAbsolutePath());
-            final File movie2 = new File(activity.getFilesDir(), "knee_movie2.mp4");
-
-            try {
-                KneeActivity.trimVideoTail(movie, movie2);
-            } catch (final IOException e) {
-                e.printStackTrace();
-            }
+            // A failed trim is only logged, so the upload below still starts.
+            trimSavedMovie();
 
             activity.runOnUiThread(() -> {
                 try {
@@ -88,6 +78,31 @@
 
     }
 
+    // MODE_PRIVATE overwrites the pretest file on every save, so only the latest pretest results
+    // are kept; try-with-resources closes the file also when the write fails.
+    private void savePretestResults() {
+        final String jdeResult = activity.pretestResults.toString();
+
+        try (FileOutputStream outputStream = activity.openFileOutput(PRETEST_DATA_FILE, Context.MODE_PRIVATE)) {
+            outputStream.write(jdeResult.getBytes());
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The trim writes into the trimmed movie file in app storage. If it throws, the error is only
+    // logged.
+    private void trimSavedMovie() {
+        final File movie = activity.movieFile.getAbsoluteFile();
+        final File movie2 = new File(activity.getFilesDir(), TRIMMED_MOVIE_FILE);
+
+        try {
+            KneeActivity.trimVideoTail(movie, movie2);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(int videoCaptureError, String message, Throwable cause) {
     }
